The registration credentials screen always opens from a default state when there is nothing to restore, even if the caller already knows the user's login, for example because it was typed on an earlier screen. The user then has to type it again. Let the code that creates the credentials store optionally supply a login for the screen to start with. State restored from a previous session must take precedence, so that edits the user made are not overwritten. A blank login should count as none, and existing callers that supply nothing must get exactly what they get today.

Today `create` takes only a `StateKeeper`, and the store's first state is `savedState ?: CredsStore.State()`. That leaves two possible starting points: whatever was saved under `stateKey`, or a default `State`. A caller that already holds a login has no way to pass it in. It would have to wait for the store to exist and then send the login as if the user had typed it, so the store would exist for a moment with the default state.

The natural place for the value is the right-hand side of that elvis expression, because that side is evaluated only when `consume` returns null. I add an optional `prefilledLogin` parameter to `create` and replace the bare `CredsStore.State()` with `freshState(prefilledLogin)`. The precedence rule then follows from the existing expression: a restored `State` is used as it is, and the supplied login is not even looked at. That is the behaviour I want, because a caller may pass the same login again when the screen is recreated, and by then the user may have corrected or cleared it.

For setting the login I considered passing it straight to the `State` constructor. However, this factory only ever calls that constructor without arguments, and there is already a message for the purpose, `Msg.OnLoginChanged`, which carries a `login` string. Applying that message through `CredsReducer` keeps the knowledge of which fields a login change touches in the reducer. If the reducer later resets something else when the login changes, the prefilled case picks that up without any work here. `CredsReducer` is already passed as the store's `reducer`, so it is an MVIKotlin `Reducer` for these types. Its `reduce` is a member extension, which is why the call sits inside `with(CredsReducer)`.

The other option is to send the login after the store is built. I reject it because the store has `autoInit = true` and a bootstrapper that fires `CredsStore.Initialize`, so the login would arrive after initialization had begun. With the login in `initialState`, the executor can read it from the first action onwards, and the first state that the view observes already contains it.

Take an empty keeper and the login "newuser". Under the present code the caller cannot pass "newuser" at all, and the store starts from `CredsStore.State()`. With the new parameter, `freshState` applies `OnLoginChanged("newuser")` to that default state, and the store starts from the result. Now take a keeper holding a `State` whose login the user had cleared, with the same "newuser" supplied. `savedState` is not null, so the store starts from the cleared login, just as a restore does today.

A null login and a login such as "   " both return the default `State` untouched, since `isNullOrBlank` is true for each. I do not trim a login that has real content. Whatever normalisation typed input gets probably belongs to the executor, and a second rule here could drift away from it. The parameter defaults to null, so both known callers, the fragment's `storeFactory.create(it)` and the delegating function that passes a single `StateKeeper`, compile unchanged and still start from the default or the restored state.

Some comments have to follow. The note above `consume` says that a default `State` is used when nothing was saved, which is no longer the whole story. The KDoc on `Msg` says that the executor dispatches these messages, but the factory now applies one of them itself before the store exists. The file header should mention the supplied login too. One thing still has to be checked: the executor probably works out the button state or validation in response to typing, so a prefilled login alone may not trigger that until the user's next input.

A test should pin down four cases against a real `CredsReducer`. An empty keeper with no login gives a state equal to `CredsStore.State()`. An empty keeper with "newuser" gives the default state reduced with `OnLoginChanged("newuser")`. An empty keeper with a blank login gives the default state. A keeper with a saved `State` gives that same `State`, even when a different login is supplied. Since `Initialize` runs on creation, the executor in these tests should be one that dispatches nothing for it, so that the assertions see only the initial state.

@@ -2,6 +2,7 @@
  * Builds the credentials store. It restores any State saved in the StateKeeper and wires
  * CredsReducer and the injected Executor into a store that initializes itself and starts with the
  * Initialize action. It then registers that store's state with the keeper so it is saved again.
+ * When there is no saved State, the caller may supply a login for the screen to start with.
  * The Msg types declared here are the only input the reducer accepts.
  */
 package ru.gardetra.sbis.login.screens.reg.creds.store
@@ -23,17 +24,28 @@
         private const val NAME = "REG_TEAM_STORE_NAME"
     }
 
-    fun create(stateKeeper: StateKeeper): CredsStore {
+    /**
+     * Creates the store for the credentials screen.
+     *
+     * [prefilledLogin] is the login the screen starts with, for callers that already know it, for
+     * example because it was typed on an earlier screen. A State restored from [stateKeeper]
+     * takes precedence over it, since the user may have edited or cleared the login by then.
+     * A null or blank value leaves the default State as it is.
+     */
+    fun create(
+        stateKeeper: StateKeeper,
+        prefilledLogin: String? = null
+    ): CredsStore {
         // The state is saved and restored under the key of its class name
         val stateKey = CredsStore.State::class.toString()
         // consume yields null when nothing was saved under this key, for example on a first
-        // launch, so a default State is used instead.
+        // launch, so freshState builds the State to start from instead.
         val savedState: CredsStore.State? = stateKeeper.consume(stateKey, CredsStore.State::class)
         val store = AndroidStoreFactory(storeFactory)
             .create(
                 name = NAME,
                 autoInit = true,
-                initialState = savedState ?: CredsStore.State(),
+                initialState = savedState ?: freshState(prefilledLogin),
                 bootstrapper = SimpleBootstrapper(CredsStore.Initialize),
                 executorFactory = { executor },
                 reducer = CredsReducer
@@ -49,8 +61,22 @@
     }
 
     /**
-     * The executor dispatches these messages and CredsReducer applies them. Each one names the
-     * exact state fields it replaces.
+     * Builds the State for a screen that has nothing to restore. The login is applied by
+     * CredsReducer as an OnLoginChanged message, so the reducer alone decides which state fields
+     * a login change affects.
+     */
+    private fun freshState(prefilledLogin: String?): CredsStore.State {
+        val defaultState = CredsStore.State()
+        if (prefilledLogin.isNullOrBlank()) return defaultState
+        return with(CredsReducer) {
+            defaultState.reduce(Msg.OnLoginChanged(prefilledLogin))
+        }
+    }
+
+    /**
+     * The executor dispatches these messages and CredsReducer applies them. The factory itself
+     * applies only OnLoginChanged, to put a prefilled login into the initial State. Each message
+     * names the exact state fields it replaces.
      */
     sealed interface Msg {
         data class OnLoginChanged(val login: String) : Msg
